The two kinds of session this factory builds are hard to tell apart when reading it. All seven suppliers are unpacked under one set of names and fed into two dense constructor calls, yet the same name carries different things per kind: the config supplier gives the options for kind 0 and the state for every other kind. Misplacing an argument is easy. Restructure construction so that each session type is assembled on its own, with every cast value named for what it is. Callers must notice nothing: same constructor, fields, results, evaluation order and failures.

The invoke method does two unrelated jobs in one body. It first copies all seven supplier fields into locals of the same names, then switches on the kind and passes those locals, cast and invoked in place, into either the PlayerSession or the PlayerSessionAlternate constructor. The copies add nothing, because the fields are final and each is used once per branch. What they do is push the interesting part, which value lands in which argument, into expressions several casts deep.

The deeper trouble is the naming. With kind 0, sessionSupplier yields a SessionState2, configSupplier yields SessionOptions and optionsSupplier yields a SessionConfigurator. With any other kind the same three yield a SessionHolder3, a SessionState2 and SessionOptions. So the supplier called options gives options only outside kind 0, and the one called config gives options only for kind 0. Likewise loggerSupplier gives a DataStore in one case and a session callback in the other. Someone who trusts the names will misread at least one of the two calls.

Renaming the fields looks like the obvious cure, but it does not work. They are public, so other files may read them, and no single name is right for both kinds anyway. I keep the names and say plainly beside the declarations that they label slots, with the three most misleading ones spelled out. The accurate names belong where the kind is already known, which means inside code that serves one kind only.

That leads to one private method per session type, with the switch in invoke reduced to choosing between them. Inside each method a cast result goes into a local named for the value: state, options, configurator and so on for kind 0; holder, state, options and route for the rest. The constructor call then reads as a list of roles. Splitting the class in two would separate the kinds further, but the constructor takes the kind as a byte and MultiCaseLambda already creates this class through it, so a split would ripple outward for little extra clarity.

Evaluation order is the thing I must not disturb. Java evaluates constructor arguments left to right, so today kind 0 invokes session, config, options, client, router, bridge and logger in that sequence, and each result except the client's is cast before the next supplier is touched. The locals have to be declared in exactly that argument order. If one supplier throws, the ones after it stay untouched, as now, and no session object is returned.

The alternate type needs a little more care. Its last three arguments are not plain invocations: one is resolve() on the router supplier's source, the other two are oauthSetupController() and getSessionCallback() on a LocatorGetter's source. The present code never states what those calls return, and I do not want to guess a type just to declare a local. They stay as expressions in the constructor call. Since the four named values come first in the argument list, evaluating them into locals beforehand leaves the overall order intact. The method names on those three already say what they give. The client value for kind 0 is similar: it is passed without a cast, so its local is a plain Object, which is what the call passes now.

Take kind 0 with a config supplier whose invoke gives a SessionOptions. At present that object becomes the second argument of PlayerSession through an inline cast; afterwards it is held in options and passed second again. Take kind 1 with a config supplier that gives a SessionState2: it goes second to PlayerSessionAlternate today, and afterwards it is held in state and passed second as well. If kind 1 instead receives a bridge supplier that is not a LocatorGetter, the ClassCastException comes after the first four invocations and the resolve() call, both before and after. The only trace of the restructuring is one more frame in the stack.

A few comments have to follow the code. The warning in invoke about casts speaks of each branch, and the casts will live in the builders, so it should say that. The constructor's remark on parameter order also explains itself by branches consuming fields, and it needs the same correction. The notes beside case 0 and the default describe how the kinds differ, remain true, and still sit at the point where the choice is made.

A test should pin the order and the positions, since those are what a slip would break. Recording suppliers that note when they are invoked would do for kind 0: check that the seven run in argument order and that a second invoke runs all of them again and returns a different object. For a non-zero kind, a wrongly typed bridge supplier should still let construction of the factory succeed and fail only on invoke. Whether the session classes expose enough to check each argument directly still has to be checked.

@@ -18,6 +18,11 @@
      */
     public final byte kind;
 
+    // The supplier names label slots, not the values they carry: one slot can feed a different
+    // argument for each kind. The session slot gives a SessionState2 for kind 0 and a
+    // SessionHolder3 otherwise, the config slot gives SessionOptions or a SessionState2, and the
+    // options slot gives a SessionConfigurator or SessionOptions. The build methods at the end of
+    // the class name the values themselves.
     public final LambdaBase configSupplier;
     public final LambdaBase clientSupplier;
     public final LambdaBase routerSupplier;
@@ -29,7 +34,7 @@
 
     /**
      * Parameter order differs from field declaration order, so callers must pass suppliers in this
-     * constructor order, because each branch consumes every field at a fixed argument position.
+     * constructor order, because each build method uses every field for a fixed argument position.
      */
     public ServiceFactory4(
             LambdaBase sessionSupplier,
@@ -54,14 +59,7 @@
     @Override
     public final Object invoke() {
         byte k = this.kind;
-        LambdaBase loggerSupplier = this.loggerSupplier;
-        LambdaBase bridgeSupplier = this.bridgeSupplier;
-        LambdaBase routerSupplier = this.routerSupplier;
-        LambdaBase clientSupplier = this.clientSupplier;
-        LambdaBase optionsSupplier = this.optionsSupplier;
-        LambdaBase configSupplier = this.configSupplier;
-        LambdaBase sessionSupplier = this.sessionSupplier;
-        // The casts in each branch assume the suppliers have the listed concrete types. A supplier
+        // The casts in each builder assume the suppliers have the listed concrete types. A supplier
         // of another type fails with ClassCastException when invoke runs, not when the factory is
         // constructed.
         switch (k) {
@@ -69,18 +67,41 @@
                 // The core services scope installs this kind as "CoreService": its suppliers are the
                 // installed services' API getters and the bootstrap's value getters. Every supplier
                 // is invoked again on each call.
-                return new PlayerSession((SessionState2)((Thunk)sessionSupplier).invoke(), (SessionOptions)((Thunk)configSupplier).invoke(),
-                        (SessionConfigurator)((Thunk)optionsSupplier).invoke(), 
-                        ((Thunk)clientSupplier).invoke(), (SharedCosmosRouterApi)((Thunk)routerSupplier).invoke(),
-                        (EventSenderCoreBridge)((Thunk)bridgeSupplier).invoke(), (DataStore)((Thunk)loggerSupplier).invoke());
+                return buildPlayerSession();
             default:
                 // Argument positions differ from kind 0. Here the router supplier (a kind 24
                 // DispatchLambda4 over the scope's dependencies) contributes their resolve()
                 // result instead of being invoked.
-                return new PlayerSessionAlternate((SessionHolder3)((ServiceSupplier)sessionSupplier).invoke(), (SessionState2)((Thunk)configSupplier).invoke(),
-                        (SessionOptions)((TypeDispatchLambda)optionsSupplier).invoke(), (SessionRoute)((TypeDispatchLambda)clientSupplier).invoke(),
-                        ((CoreScopeDependencies)((DispatchLambda4)routerSupplier).source).resolve(), ((LocatorGetter)bridgeSupplier).source.oauthSetupController(),
-                        ((LocatorGetter)loggerSupplier).source.getSessionCallback());
+                return buildPlayerSessionAlternate();
         }
     }
+
+    /**
+     * Builds the kind 0 session. The suppliers are invoked in constructor argument order.
+     */
+    private PlayerSession buildPlayerSession() {
+        SessionState2 state = (SessionState2)((Thunk)sessionSupplier).invoke();
+        SessionOptions options = (SessionOptions)((Thunk)configSupplier).invoke();
+        SessionConfigurator configurator = (SessionConfigurator)((Thunk)optionsSupplier).invoke();
+        Object client = ((Thunk)clientSupplier).invoke();
+        SharedCosmosRouterApi routerApi = (SharedCosmosRouterApi)((Thunk)routerSupplier).invoke();
+        EventSenderCoreBridge eventBridge = (EventSenderCoreBridge)((Thunk)bridgeSupplier).invoke();
+        DataStore dataStore = (DataStore)((Thunk)loggerSupplier).invoke();
+        return new PlayerSession(state, options, configurator, client, routerApi, eventBridge, dataStore);
+    }
+
+    /**
+     * Builds the session for every kind other than 0. The first four suppliers are invoked in
+     * constructor argument order, then the last three are read through their source.
+     */
+    private PlayerSessionAlternate buildPlayerSessionAlternate() {
+        SessionHolder3 holder = (SessionHolder3)((ServiceSupplier)sessionSupplier).invoke();
+        SessionState2 state = (SessionState2)((Thunk)configSupplier).invoke();
+        SessionOptions options = (SessionOptions)((TypeDispatchLambda)optionsSupplier).invoke();
+        SessionRoute route = (SessionRoute)((TypeDispatchLambda)clientSupplier).invoke();
+        return new PlayerSessionAlternate(holder, state, options, route,
+                ((CoreScopeDependencies)((DispatchLambda4)routerSupplier).source).resolve(),
+                ((LocatorGetter)bridgeSupplier).source.oauthSetupController(),
+                ((LocatorGetter)loggerSupplier).source.getSessionCallback());
+    }
 }
